When a known failure such as a lost connection arrives inside another exception, transcription error classification reports UNEXPECTED and the real reason is lost. Wrapped failures should get the code of the underlying problem. Unknown failures should stay UNEXPECTED, and classification must always finish.

toErrorType tests only the type of the throwable it is called on. A TranscriptException gives its own errorCode and an UnknownHostException gives NO_NETWORK, but any type that no branch matches ends in UNEXPECTED, and its cause is never looked at. Exceptions are often wrapped on their way up, for instance in an ExecutionException when a task is awaited. In that case the code says nothing about a failure that the function could have recognised one level down.

I want the function to walk the cause chain from the outside in and take the first throwable whose type is recognised. The type tests move into a private helper that returns null where they return UNEXPECTED now, and toErrorType keeps its name and signature and supplies UNEXPECTED when nothing matches. Calling toErrorType on the cause from the else branch would be shorter. However, two exceptions can name each other as cause, and that recursion would then never end. A limit of 10 throwables, counting the outermost, rules this out without tracking which ones have been visited.

With the present lines, RuntimeException(UnknownHostException()) gives UNEXPECTED; with the new ones the first throwable yields null, the second matches, and the result is NO_NETWORK. An IllegalStateException without a cause gives UNEXPECTED both before and after. The outermost recognised type still wins, so a TranscriptException that has an UnknownHostException as its cause keeps its own errorCode. The comment that wrapping never changes that code now also holds when the outer exception is of an unrelated type.

Callers will notice that some failures change from UNEXPECTED to a specific code, and retry decisions based on the code probably change with them. That is the intended effect, but it is worth checking wherever UNEXPECTED is treated specially. Tests should pin down the wrapped UnknownHostException, a TranscriptException inside a RuntimeException, a recognised exception with a different recognised cause, and two unrecognised exceptions that cause each other, which must return UNEXPECTED.

@@ -41,10 +41,26 @@
 }
 
 /**
+ * How many throwables of a cause chain are examined; the limit ends chains that loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The outermost throwable of a recognised type decides the code, so a known failure is still
+ * found when it arrives wrapped in an unrelated exception.
+ */
+fun Throwable.toErrorType(): TranscriptErrorCode =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.ownErrorType() }
+        ?: TranscriptErrorCode.UNEXPECTED
+
+/**
+ * Looks at this throwable alone, not its cause, and gives null when its type is not recognised.
  * Branch order matters: a TranscriptException keeps its own code before any type test below, so
  * wrapping it again never changes its code.
  */
-fun Throwable.toErrorType(): TranscriptErrorCode {
+private fun Throwable.ownErrorType(): TranscriptErrorCode? {
     return when (this) {
         is TranscriptException -> errorCode
         is UnknownHostException -> TranscriptErrorCode.NO_NETWORK
@@ -81,6 +97,6 @@
             }
         }
 
-        else -> TranscriptErrorCode.UNEXPECTED
+        else -> null
     }
 }
